The rating star view always draws its stars in fixed colours: light grey for the empty part and orange for the filled part. A screen whose background or theme does not suit those two colours cannot use the widget without copying it. Callers should be able to choose the filled colour and the empty colour from code, each on its own. A change should redraw the view. The current grey and orange must stay the defaults so existing screens look exactly as they do now. The comments describing the drawing should stay accurate.

Right now `onDraw` paints each star once or twice. First it sets the paint to `Color.rgb(0xDD, 0xDD, 0xDD)` and draws the whole star path. Then, if the star's share of the rating is positive, it clips to the left `fill` fraction of the star's box, sets the paint to `Color.rgb(0xFF, 0xA5, 0x00)` and draws the same path again. Both colours are literals inside the loop. Nothing outside the class can reach them: no field, no setter, no attribute. The widget only looks right on backgrounds where light grey and orange work. Any other palette needs a copy of the class.

The fix is to lift both colours into instance fields. They are initialised with exactly those `Color.rgb` values, so the defaults are unchanged, and `onDraw` reads the fields instead of the literals. A public setter and getter for each colour make them configurable. `Color` stays imported because the field initialisers still use `Color.rgb`. The defaults work out to 0xFFDDDDDD for the empty part and 0xFFFFA500 for the filled part. I state these in the setter comments so a caller knows what they are overriding.

The view has no custom styleable attributes. Its two-argument constructor only passes `attrs` to `super`. Adding XML attributes would need a declare-styleable resource next to the layouts, and that lives outside this class. Plain setters fit what the program already does: the benefits adapter configures the view from code by calling `setRating` with a store's star value. Setting a colour in the same place is natural. XML support can come later on top of the same fields if someone needs it.

The setters copy `setRating` in style: assign, then `invalidate()`. One difference is that a colour setter only invalidates when the value really changes. The view sits in a recycled list, so a bind may set the same colour on every rebind, and a redundant invalidate is just wasted work. I keep `setRating` itself as it is. Its clamping and unconditional invalidate are not part of this task.

I considered two colour setters versus a single method taking both. Separate setters let a screen change only the filled colour and keep the grey track. That is probably the common case. Getters come alongside so a caller can read the current value, for example to restore it later. The parameters are plain `int` ARGB values, the same type `Paint.setColor` takes. I add no annotation library, because none is imported here.

There is one behaviour to be aware of. The filled part is drawn on top of the empty part, under the clip. This is unchanged: it is how the current loop works. With an opaque filled colour this makes no difference. With a translucent filled colour, the empty colour shows through and blends with it. The old code never had this case because its orange was opaque. I keep the two-pass drawing rather than also clipping the grey pass to the right-hand remainder. The two-pass approach leaves the anti-aliased edges exactly as they are today for the default colours. A caller who wants a clean translucent fill can make the empty colour transparent.

Example with the defaults and `setRating(3.5f)`: `fill` is `Math.min(1, 3.5 - i)`. That gives 1 for stars 0 to 2, so they are fully orange. Star 3 gets 0.5 and is orange on its left half. Star 4 gets -0.5, so the `fill > 0` branch is skipped and it stays grey. After the change, the same rating with no colour calls gives the same picture, because `emptyColor` and `filledColor` start at those two values. If a caller then calls `setFilledColor(Color.RED)`, the next draw paints the first three and a half stars red over the grey track. Star 4 stays grey because the empty colour is untouched. A further `setFilledColor(Color.RED)` with the same value does not invalidate.

Second example: `setEmptyColor(Color.TRANSPARENT)` with rating 2. Stars 0 and 1 are drawn orange. Stars 2 to 4 are drawn with a transparent paint, so they are invisible and only the earned stars show. Today that look is impossible without subclassing and copying `onDraw`.

Several comments become wrong once the colours are configurable. The header comment says each star is painted grey and then its left part orange. The class Javadoc only mentions the rating. The inline comment for the 3.5 example says star 4 "stays grey". I reword all three: the header describes the empty and filled colours and names grey and orange as defaults, the Javadoc points to the two setters, and the inline comment says the star stays in the empty colour. The measuring code, the star geometry in `buildStar` and the clamping in `setRating` do not change.

The paint still gets its colour set inside the loop, twice per star, as before. Hoisting the empty colour out of the loop would not work, because the filled pass changes the paint's colour before the next star's empty pass. Reading a field costs nothing next to building the star path.

A test should check these things. A fresh view reports 0xFFDDDDDD from `getEmptyColor()` and 0xFFFFA500 from `getFilledColor()`. Each setter updates its own getter and leaves the other colour alone. Setting the same colour twice does not cause a second invalidation; a subclass or spy that counts `invalidate` calls would show this. A draw test with a mocked canvas could check that, at rating 3.5, `drawPath` receives a paint in the filled colour for four stars and in the empty colour for all five.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars filled from left to right by the rating. setRating clamps the value and
- * invalidates; onMeasure asks for five default-sized stars; onDraw sizes the stars to fit the
- * view, paints each one grey, then repaints its left part orange through a clip. buildStar
- * rebuilds the shared Path for every star, so each star is drawn before the next is built.
+ * invalidates; the colour setters invalidate only when the colour changes; onMeasure asks for
+ * five default-sized stars; onDraw sizes the stars to fit the view, paints each one in the empty
+ * colour (grey by default), then repaints its left part in the filled colour (orange by default)
+ * through a clip. buildStar rebuilds the shared Path for every star, so each star is drawn before
+ * the next is built.
  */
 package com.cyvelix.qicai.util.start;
 
@@ -16,12 +18,17 @@
 
 /**
  * 评分星星: 一行 5 颗, 按 setRating 的分数(0~5, 可有小数)从左涂满
+ * 颜色可用 setFilledColor / setEmptyColor 修改, 默认灰底橙色
  */
 public class RatingStarView extends View {
 
     private static final int STAR_COUNT = 5;
 
     private float rating;
+    // 未涂满部分的颜色
+    private int emptyColor = Color.rgb(0xDD, 0xDD, 0xDD);
+    // 涂满部分的颜色
+    private int filledColor = Color.rgb(0xFF, 0xA5, 0x00);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -37,6 +44,35 @@
         // Clamped to 0–5: 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    /**
+     * 设置涂满部分的颜色(ARGB), 默认橙色 0xFFFFA500.
+     * The filled part is drawn over the empty colour, so a translucent colour blends with it.
+     */
+    public void setFilledColor(int color) {
+        if (filledColor != color) {
+            filledColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /**
+     * 设置未涂满部分的颜色(ARGB), 默认浅灰 0xFFDDDDDD.
+     */
+    public void setEmptyColor(int color) {
+        if (emptyColor != color) {
+            emptyColor = color;
+            invalidate();
+        }
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
     }
 
     @Override
@@ -60,16 +96,16 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * (size + gap);
             buildStar(left + size / 2, getHeight() / 2f, size / 2);
-            paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
+            paint.setColor(emptyColor);
             canvas.drawPath(path, paint);
             // Rating 3.5: stars 0–2 get fill 1, star 3 gets 0.5, and star 4 gets -0.5 and stays
-            // grey.
+            // in the empty colour.
             float fill = Math.min(1, rating - i);
             if (fill > 0) {
                 // 涂满的部分: 只画星星左边 fill 比例
                 canvas.save();
                 canvas.clipRect(left, 0, left + size * fill, getHeight());
-                paint.setColor(Color.rgb(0xFF, 0xA5, 0x00));
+                paint.setColor(filledColor);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
